The round-trip tests repeat the same setup at every call site. Each test creates an empty wrapper, hands it to the round-trip helper and then either reads values from it or ignores it. The atomic module test even sends its bean through XML a second time, into another fresh wrapper, just to read a few values. The connection test helper also builds its two port descriptors with duplicated code.

Each round trip should give back the filled wrapper, so a test reads its values from the same trip it checked. Every assertion must stay as it is.

The helper `roundTrip(VLEXMLObject object, VLEXMLObject empty)` takes the bean from `object` and passes it through `throughXml`. It loads the result into `empty` and asserts that the bean `empty` now reports equals the original. It returns nothing. Each caller therefore has to keep its own reference to the empty wrapper if it wants to read anything afterwards. The composite and topology tests do that in two statements: they declare `back = factory.create...()` on one line and pass `back` to `roundTrip` on the next.

The atomic module test does not keep the wrapper. It passes `factory.createAtomicModule()` inline and loses it. It then creates a second wrapper and calls `throughXml(module.getXMLObject())` again, with a comment saying it needs a second, separate round trip so it can read values through the wrapper's lists. That trip is pure duplication. `roundTrip` has already filled a wrapper with exactly that content and already checked it against the source bean. The three `assertEquals` calls on output port type, taxonomy code and parameter value end up reading a wrapper that the equality check never covered. They would be more convincing if they read the wrapper that was checked.

I make `roundTrip` generic, `<T extends VLEXMLObject> T roundTrip(T object, T empty)`, and have it return `empty` after the assertion. Every call site becomes one expression with a typed result. The atomic test becomes `AtomicModuleI back = roundTrip(module, factory.createAtomicModule())`, and the second `throughXml` call and its comment go away. The composite and topology tests collapse their two statements the same way.

Inference works at all three sites. `module` is an `AtomicModuleI` and `factory.createAtomicModule()` is already assigned to an `AtomicModuleI` in that test, so `T` is `AtomicModuleI`. The same reasoning applies to `CompositeModuleI` and to `TopologyI`, where `farmedTopology()` returns `TopologyI` and `factory.createTopology()` is assigned to `TopologyI`. Since the existing calls already pass these objects as `VLEXMLObject`, each interface extends it, and the bound holds.

I also considered the reverse: keep `roundTrip` void and have the atomic test declare `back` first and pass it in, as the other two tests do. That still leaves two lines per site and a helper whose result every caller needs but which returns nothing. Returning the wrapper is the smaller and clearer shape. It also keeps the existing argument order, so nothing about how the helper is called changes except that its value can now be used.

The one point to check is whether reading the same wrapper after `roundTrip` is safe. The helper calls `getXMLObject()` on it once, inside the assertion, before the test reads anything. The composite and topology tests already read `back.getTopology().getModules()` and `back.getConnections()` right after `roundTrip`, so the suite already relies on the wrapper staying usable after that call. The atomic test simply joins that pattern.

Take Main's sample atomic module. Today its bean goes through `ObjectSerializer` and `ObjectDeserializer` twice. The first copy is compared and discarded, and the second copy fills the `back` the assertions read. After the change the bean goes through once. That single copy is compared property by property and then answers `back.getOutputPorts().get(1).getType()` with "Output Port2 type", `getCategory().get(0).getTaxonomyCode()` with "1234567890" and `getParameters().get(0).getValue()` with "Parameter1 value". The expected values are unchanged, and they now come from a wrapper that has passed the equality check. For the farmed topology, `back.getTaskFarming().get(0).getRange().getEnd()` still has to equal `new BigDecimal("5.50")` and `get(1).getList().getElement(1)` still has to be "c". The later part of that test, which nulls the RTSM URL on the bean and expects `IllegalArgumentException` with the module count unchanged, works on the same `back` as before.

The second duplication is in `connection`. It creates a `PortDescrI` from the factory, sets instance id and name, and then repeats those three lines for the other end. I pull that into a small `portDescr(instanceID, name)` helper, and `connection` becomes a single `new ConnectionAxis(portDescr(fromModule, fromPort), portDescr(toModule, toPort))`. The comment about building `ConnectionAxis` straight from descriptors rather than through the factory stays, because it is still true. For `connection("1", "2out", "3", "in")` the from-end is still a descriptor with instance id "1" and name "2out". For `connection("12", "out", "3", "in")` it is still "12" and "out". The `assertNotEquals` that guards against joining id and name into "12out" therefore sees exactly the same objects. I leave the parameter descriptor in `farmedTopology` alone. It is a `ParameterDescrI`, not a port descriptor, and nothing else builds one.

Several things stay as they are: `throughXml`, the `Main` output test, the unknown factory test, the `XMLEncoder` test and the category name test. No assertion is removed or loosened. The atomic test loses only a redundant serialisation, not a check. The comment that described the second trip is rewritten to say that values are read from the wrapper the round trip filled. The remark about how many ports, categories and parameters Main's sample must have is kept, because the `get` calls still depend on it.

@@ -66,8 +66,11 @@
         return ObjectDeserializer.deserialize(new InputSource(new StringReader(xml.toString())), bean.getClass());
     }
 
-    /** The object converted to its bean, through XML, and back into a new object. */
-    private static void roundTrip(VLEXMLObject object, VLEXMLObject empty) throws Exception {
+    /**
+     * The object converted to its bean, through XML, and back into the empty object, which is
+     * returned so a test can read values from the same trip that was checked.
+     */
+    private static <T extends VLEXMLObject> T roundTrip(T object, T empty) throws Exception {
         Object bean = object.getXMLObject();
         // The bean read back is a separate object, so the assertion below compares two beans by
         // their properties rather than one object with itself.
@@ -75,6 +78,7 @@
         // Fails if any property at any depth changed on the way, since TopologyBean.equals walks
         // all nested beans and arrays.
         assertEquals(bean, empty.getXMLObject());
+        return empty;
     }
 
     private TopologyI farmedTopology() throws Exception {
@@ -142,12 +146,10 @@
     @Test
     public void atomicModuleThroughXml() throws Exception {
         AtomicModuleI module = Main.createAtomicModule();
-        roundTrip(module, factory.createAtomicModule());
-        AtomicModuleI back = factory.createAtomicModule();
-        // A second, separate round trip, so the values can be read through the wrapper's lists.
-        // The get calls assume Main's sample has at least two output ports, one category and one
+        // The values are read through the lists of the wrapper the round trip filled. The get
+        // calls assume Main's sample has at least two output ports, one category and one
         // parameter.
-        back.setXMLObject(throughXml(module.getXMLObject()));
+        AtomicModuleI back = roundTrip(module, factory.createAtomicModule());
         assertEquals("Output Port2 type", back.getOutputPorts().get(1).getType());
         assertEquals("1234567890", back.getCategory().get(0).getTaxonomyCode());
         assertEquals("Parameter1 value", back.getParameters().get(0).getValue());
@@ -159,8 +161,7 @@
         // Gives the inner topology an RTSM URI, since the topology test below shows setXMLObject
         // refusing a topology bean without one.
         module.getTopology().setRtsmURI(new URI("http://localhost:18443"));
-        CompositeModuleI back = factory.createCompositeModule();
-        roundTrip(module, back);
+        CompositeModuleI back = roundTrip(module, factory.createCompositeModule());
         // Main's sample composite module must still hold two inner modules after the trip.
         assertEquals(2, back.getTopology().getModules().size());
         assertEquals("Parameter2 value", ((nl.ralnotia.vle.wfd.CompositeModuleParameterI) back.getParameters().get(0)).getRealParameter().getValue());
@@ -168,8 +169,7 @@
 
     @Test
     public void topologyWithConnectionsAndFarmingThroughXml() throws Exception {
-        TopologyI back = factory.createTopology();
-        roundTrip(farmedTopology(), back);
+        TopologyI back = roundTrip(farmedTopology(), factory.createTopology());
         // The first connection in Main's sample topology must keep Module Id2 as the instance id
         // of its to end.
         assertEquals("Module Id2", back.getConnections().get(0).getTo().getInstanceID());
@@ -193,16 +193,17 @@
         assertEquals(modules, back.getModules().size());
     }
 
+    private PortDescrI portDescr(String instanceID, String name) {
+        PortDescrI port = factory.createPortDescr();
+        port.setInstanceID(instanceID);
+        port.setName(name);
+        return port;
+    }
+
     private ConnectionI connection(String fromModule, String fromPort, String toModule, String toPort) {
-        PortDescrI from = factory.createPortDescr();
-        from.setInstanceID(fromModule);
-        from.setName(fromPort);
-        PortDescrI to = factory.createPortDescr();
-        to.setInstanceID(toModule);
-        to.setName(toPort);
         // ConnectionAxis is built straight from the two descriptors rather than through the
         // factory.
-        return new ConnectionAxis(from, to);
+        return new ConnectionAxis(portDescr(fromModule, fromPort), portDescr(toModule, toPort));
     }
 
     @Test
